A kwb2csearch path whose keyType is not one of the known values keeps its generic command, even when it also has a usable type. Such a keyType should count as absent: type decides, and no extra parameters are added, so the link reaches the right results.

For kwb2csearch, any non-empty keyType takes over. The code appends mixsearch=1 and type set to the keyType, then compares keyType with 0, 1, 8 and 9. Anything else lands in a final else that returns the path with cmd still kwb2csearch. The type lookup that follows is therefore only reached when keyType is empty, although the description at the top says the choice falls back to type. One unfamiliar keyType is enough to hide a type that would have settled the matter.

Take a path with cmd=kwb2csearch, keyType=7 and type=6. Today it comes back with cmd=kwb2csearch, after mixsearch=1 and type=7 have been passed to addUrlParam, so the 6 is never looked at. With the new lines none of the four comparisons match, the path itself is still as it arrived, type reads as 6 and the type branch picks the command. With keyType=1 the result is what it is now: both parameters are appended and cmd becomes kwproductkeysearch.

Just dropping the final else is not enough, because path has already been reassigned by then and the lookup would run on a path that has had type=7 added. I build the extended path in its own variable, keyPath, and only the four recognised branches return it. A separate check for known keyTypes ahead of the appends would also work, but it would repeat the list of values and the two could drift apart.

One result changes beyond the fallback: an unrecognised keyType with no type among 6, 1 and 100 now yields the path untouched, without the appended parameters. Whatever handles kwb2csearch probably does not need them, but that still has to be checked. AppRouterRegister installs this service on the router, so the difference applies to routed paths generally. Tests should pin keyType=7 with type=6, keyType=7 with no type, and each of the four known keyTypes still carrying both parameters.

@@ -1,8 +1,8 @@
 /*
  * Rewrites router paths by replacing the cmd query parameter of search commands with a more
  * specific result command. forString reads cmd. For kwsearch it picks mixed or product results by
- * the mixsearch flag. For kwb2csearch it chooses by keyType and falls back to type. Paths with any
- * other cmd come back unchanged.
+ * the mixsearch flag. For kwb2csearch it chooses by keyType and falls back to type when keyType is
+ * missing or not recognised. Paths with any other cmd come back unchanged.
  */
 package com.lorlera.customapplication.router;
 
@@ -38,32 +38,29 @@
 
             String keyType = StringUtils.getUriParamValue(path, "keyType");
             String dynamicSecTypeCmd;
-            // A non-empty keyType takes precedence over type. mixsearch=1 and type=keyType are
-            // appended first, so every branch below returns a path that carries them.
+            // A recognised keyType takes precedence over type, and its result also carries
+            // mixsearch=1 and type=keyType. They go into keyPath so that path keeps its own type
+            // for the fallback below.
             if (!TextUtils.isEmpty(keyType)) {
-                path = StringUtils.addUrlParam(path, "mixsearch", "1");
-                path = StringUtils.addUrlParam(path, "type", keyType);
+                String keyPath = StringUtils.addUrlParam(path, "mixsearch", "1");
+                keyPath = StringUtils.addUrlParam(keyPath, "type", keyType);
                 if (TextUtils.equals("0", keyType)) {
                     dynamicSecTypeCmd = "kwmixkeysearch";
-                    return StringUtils.replaceUriParamValue(path, "cmd", dynamicSecTypeCmd);
+                    return StringUtils.replaceUriParamValue(keyPath, "cmd", dynamicSecTypeCmd);
                 } else if (TextUtils.equals("1", keyType)) {
                     dynamicSecTypeCmd = "kwproductkeysearch";
-                    return StringUtils.replaceUriParamValue(path, "cmd", dynamicSecTypeCmd);
+                    return StringUtils.replaceUriParamValue(keyPath, "cmd", dynamicSecTypeCmd);
                 } else if (TextUtils.equals("8", keyType)) {
                     dynamicSecTypeCmd = "kwsearchkeydocument";
-                    return StringUtils.replaceUriParamValue(path, "cmd", dynamicSecTypeCmd);
+                    return StringUtils.replaceUriParamValue(keyPath, "cmd", dynamicSecTypeCmd);
                 } else if (TextUtils.equals("9", keyType)) {
                     dynamicSecTypeCmd = "kwlessonkeysearch";
-                    return StringUtils.replaceUriParamValue(path, "cmd", dynamicSecTypeCmd);
-                } else {
-                    // An unrecognised keyType returns the path with the appended parameters but
-                    // with cmd still kwb2csearch.
-                    return path;
+                    return StringUtils.replaceUriParamValue(keyPath, "cmd", dynamicSecTypeCmd);
                 }
             }
 
-            // Without keyType, the existing type parameter decides; a type other than 6, 1 or 100
-            // falls through to the final return with the path untouched.
+            // Without a recognised keyType, the existing type parameter decides; a type other than
+            // 6, 1 or 100 falls through to the final return with the path untouched.
             String type = StringUtils.getUriParamValue(path, "type");
             if (TextUtils.equals("6", type)) {
                 //顾问
